When a program started by the test helpers hangs, its process is killed after a fixed 60 seconds. The result holds only the exit code of the killed process, so a test cannot tell a hang from a program that failed on its own. It may then report a misleading failure or, worse, accept the kill as an expected non-zero exit. The 60-second cap is also the same for every run. A test that expects a quick start cannot fail sooner, and a slow one cannot get more time. Results should say plainly whether a run was killed for time. Callers should be able to choose the limit, with today's calls unchanged.

Today `run` starts the process, waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)`, and calls `destroyForcibly` if the wait returns false. It then waits again and stores whatever `p.waitFor()` gives in `iExit`. The comment says as much: a killed process is still waited for, so an exit code is always read. That is good for avoiding a hang in the test itself, but the exit code that comes back after a forced kill is not one the program chose. It is whatever the platform reports for a killed process, probably a signal-derived value on Unix-like systems. `Result` has no other field that records the kill, so the information is lost inside `run`.

This matters for how the helpers are used. Callers check `iExit`, `sOut` and `sErr` after `java` and `javac`. Some runs are expected to fail: the parser tests drive `query.driver` over bad input. A test that asserts only a non-zero exit would pass on a hang. A test that asserts zero would fail with an exit code that points nowhere near the real cause. The limit is also a literal inside `run`, so every caller gets the same 60 seconds. A test of the configuration server might want to give up sooner. A large program might need longer.

I want two things. First, a boolean on `Result`, `bTimedOut`, set exactly when the first wait runs out and the process is destroyed. Second, the limit should become a parameter that callers may pass, with the old calls keeping 60 seconds. I keep `iExit` as it is, still the value read after the kill. Changing it to a sentinel would alter what existing callers get. The flag is the new, unambiguous signal, and the comment on the field says that `iExit` is not meaningful when it is true.

The 60 becomes a public constant, `DEFAULT_SECONDS`, so the default is named once and a caller can scale from it. `run(File, String...)` keeps its signature and forwards to a new `run(long iSeconds, File fDir, String... command)` that holds the real work. For `java` I do the same: the existing three-argument form forwards `DEFAULT_SECONDS` to a new overload taking the seconds first. The private `jdk` gains the seconds as its first parameter and passes them on to `run`. `javac` passes `DEFAULT_SECONDS`, because compiling is not where a caller needs a different limit, and I want to keep the change small.

Putting the `long` first rather than last is deliberate. `java(File, String, String...)` and `run(File, String...)` end in varargs of `String`, so a trailing numeric parameter is impossible there. A leading `long` can never be confused with a `File`, so overload resolution stays unambiguous. Every existing call, such as `java(fDecorated, "Counter")` or `java(dir, "query.driver", path, "Bad.java", "folder")`, still binds to the old method and gets the same 60-second behaviour.

Another option would be a mutable static timeout that tests set before calling. That leaks between tests and is easy to forget to reset, so a per-call argument is cleaner. I also considered a second `Result` type or an exception on timeout. An exception would change behaviour for callers who today receive a result after a hang, and the task says they must still get what they get.

For edge cases, a limit of zero or less makes no sense. `waitFor` with zero would return at once and kill nearly every process. So the new `run` throws `IllegalArgumentException` with the offending value, and it does so before any temporary file is created or process started, so nothing is left behind. A process that ends before the limit leaves `bTimedOut` at its default `false`. Since the field is only ever set to true inside the branch that calls `destroyForcibly`, there is no path where a finished program is reported as killed. The second `p.waitFor()` stays unconditional, so the exit code is still always read, as the comment promises. I update that comment to speak of `iSeconds` rather than a fixed 60, and to mention the flag.

Two examples. Take `run(dir, "java", "Loop")` on a program that never ends. Today it returns after about 60 seconds with `iExit` holding the kill's exit code and nothing else to show the kill. With the change it still returns after 60 seconds with the same `iExit`, but `bTimedOut` is true. Now take `java(5, dir, "Counter")` on a program that finishes in one second with exit 0. It returns `iExit` 0, its output, and `bTimedOut` false, just as the old call would, except that a hang would have been cut off after 5 seconds instead of 60.

A test of this helper should pin down three things. A quick program, such as one running `java -version`, reports `bTimedOut` false and its real exit code. A program that sleeps past a short limit of one or two seconds reports `bTimedOut` true and returns well before 60 seconds. A limit of 0 throws `IllegalArgumentException`. The first two need a real process, which this helper already starts everywhere, so they fit the existing style. Existing tests need no change. They can start asserting `assertFalse(r.bTimedOut)` where a hang would otherwise be misread.

Nothing outside this file needs to change. The callers that use `java`, `javac`, `resource` and `freePort` keep compiling against the same signatures. `Result` only gains a field, and the public `run` overload they might use is kept.

@@ -12,11 +12,17 @@
 /** Runs programs the way a user starts them: each in its own process, in a given folder. */
 public final class Programs
 {
+    /** how long a run may take, in seconds, before its process is killed */
+    public static final long DEFAULT_SECONDS = 60;
+
     public static final class Result
     {
         public int iExit;
         public String sOut;
         public String sErr;
+        /** true when the process ran past its time limit and was killed; iExit then holds the
+         *  exit code of the killed process, not one the program chose */
+        public boolean bTimedOut;
     }
 
     private Programs()
@@ -26,16 +32,24 @@
     /** java -cp .:CLASSPATH MAIN ARGS..., with the build's classes and jars on the class path */
     public static Result java(File fDir, String sMain, String... args) throws Exception
     {
-        return jdk(fDir, "java", sMain, args);
+        return java(DEFAULT_SECONDS, fDir, sMain, args);
+    }
+
+    /** as java(fDir, sMain, args), but killed after iSeconds rather than DEFAULT_SECONDS */
+    public static Result java(long iSeconds, File fDir, String sMain, String... args)
+            throws Exception
+    {
+        return jdk(iSeconds, fDir, "java", sMain, args);
     }
 
     /** javac -nowarn -cp .:CLASSPATH FILE, as a decorated program is compiled in its folder */
     public static Result javac(File fDir, String sFile) throws Exception
     {
-        return jdk(fDir, "javac", "-nowarn", sFile);
+        return jdk(DEFAULT_SECONDS, fDir, "javac", "-nowarn", sFile);
     }
 
-    private static Result jdk(File fDir, String sTool, String sFirst, String... args) throws Exception
+    private static Result jdk(long iSeconds, File fDir, String sTool, String sFirst, String... args)
+            throws Exception
     {
         List lCommand = new ArrayList();
         lCommand.add(new File(System.getProperty("java.home"), "bin/" + sTool).getPath());
@@ -44,11 +58,21 @@
         lCommand.add("." + File.pathSeparator + System.getProperty("java.class.path"));
         lCommand.add(sFirst);
         lCommand.addAll(Arrays.asList(args));
-        return run(fDir, (String[]) lCommand.toArray(new String[0]));
+        return run(iSeconds, fDir, (String[]) lCommand.toArray(new String[0]));
     }
 
     public static Result run(File fDir, String... command) throws Exception
     {
+        return run(DEFAULT_SECONDS, fDir, command);
+    }
+
+    /** runs command in fDir, killing it if it has not ended after iSeconds */
+    public static Result run(long iSeconds, File fDir, String... command) throws Exception
+    {
+        if (iSeconds <= 0)
+        {
+            throw new IllegalArgumentException("time limit must be positive: " + iSeconds);
+        }
         // Output goes to temporary files rather than pipes, so a process that prints a lot never
         // stalls on a full pipe.
         File fOut = File.createTempFile("out", ".txt");
@@ -56,11 +80,12 @@
         Process p = new ProcessBuilder(command).directory(fDir)
                 .redirectOutput(fOut).redirectError(fErr).start();
         Result r = new Result();
-        // Caps a run at 60 seconds. A killed process is still waited for, so an exit code is
-        // always read.
-        if (!p.waitFor(60, TimeUnit.SECONDS))
+        // Caps a run at iSeconds. A killed process is still waited for, so an exit code is
+        // always read, and bTimedOut tells that code apart from one the program chose.
+        if (!p.waitFor(iSeconds, TimeUnit.SECONDS))
         {
             p.destroyForcibly();
+            r.bTimedOut = true;
         }
         r.iExit = p.waitFor();
         r.sOut = Files.readString(fOut.toPath());
